Today a single bad element in the "data" array of a category reply throws the whole reply away. If even one entry is not a JSON object, or its fields can't be parsed, the caller gets no response and shows no categories, even when every other entry is fine. Callers should be able to ask for a tolerant mode instead. In that mode, malformed entries are left out, the rest are shown in server order, and the caller can tell how many were dropped. Existing callers must keep today's strict, all-or-nothing behaviour unless they opt in.

The response parser walks `dataArray` and calls `getJSONObject(i)` for each element, wraps the result in `new TuneCategory(dataObj)` and appends it to `mList`. Nothing inside the loop catches anything. A `JSONException` from any element climbs out of the `TuneCategoryAPIResponse` constructor into `parseResponse`. There it is printed and `null` is returned. One malformed element is therefore enough to turn a reply holding many usable categories into no response at all. The existing comment even states this outright: null instead of a partial list.

Strict handling is a reasonable default. A caller can trust that a non-null response holds everything the server sent. But for a category browser, showing most entries usually beats showing nothing. So I want an opt-in switch, not a change of default. The two activities that build this request pass `(mCid, mKeyword)` and `(mCid, "")` through the two-argument constructor. They then cast the result to `TuneCategoryAPIResponse`. Both must keep compiling and keep getting exactly what they get now.

I'll add a three-argument constructor taking a `skipInvalidEntries` boolean and store it in a new final field. The existing two-argument constructor becomes `this(type, keyword, false)`. That keeps one place that calls `super(RELATIVE_URL)` and assigns the fields, and it leaves the old signature and semantics intact. A small `isSkipInvalidEntries()` accessor lets code holding the request see which mode it is in.

I considered other ways to carry the option. A setter on the API object would work, but `mType` and `mKeyword` are final and set once. A mode flag fits that style better as a constructor argument than as mutable state changed after construction. I also considered making tolerance the default and adding a strict flag. That would quietly change what both existing callers receive, which the task rules out.

`TuneCategoryAPIResponse` is a non-static inner class, so its constructor can read the outer `mSkipInvalidEntries` directly. No change to its constructor signature is needed, and `parseResponse` still builds it with `new TuneCategoryAPIResponse(json)`. In strict mode the loop body stays what it is today. In tolerant mode, each element's `getJSONObject(i)` and `new TuneCategory(dataObj)` sit inside their own try/catch for `JSONException`. A failure prints the stack trace, the same reporting `parseResponse` already uses, and increments a counter. The loop then moves on. The catch is legal even if the `TuneCategory` constructor declares nothing, because `getJSONObject` itself throws `JSONException`.

The counter is a private int with a public `getSkippedCount()` getter. That way callers can read it but not alter it. I initialise it to 0 in its declaration. Field initialisers run after `super(json)` and before the rest of the constructor body, so the increments inside the loop are not overwritten. In strict mode it stays 0, because any failure aborts construction and no response object exists to ask.

Some things deliberately stay strict in both modes. The `json.getJSONArray("data")` call is outside the loop. A missing or non-array "data" still throws and still leads `parseResponse` to return null. Whatever `super(json)` does in `BasicResponse` is also untouched. Only individual elements are forgiven. I'll say this in the constructor's doc comment, and rewrite the `parseResponse` comment and the file header so they no longer claim null is the only outcome of a bad element. The loop comment about server order still holds. Skipped entries simply leave no gap, and the kept ones appear in their original relative order.

Take a concrete reply whose "data" is a valid category object, then the string "oops", then another valid object. Today `getJSONObject(1)` throws on the string and `parseResponse` returns null. With the two-argument constructor the result is the same null. With `skipInvalidEntries` true, `mList` holds two `TuneCategory` objects, the first and third elements in that order, and `getSkippedCount()` returns 1. For a reply with no "data" key at all, every mode returns null, as now.

Edge cases are few. An empty array yields an empty list and a count of 0 in both modes. An array where every element is bad yields an empty list and a count equal to the array length in tolerant mode. A caller can tell that apart from a genuinely empty category by checking the count. A `RuntimeException` from inside `TuneCategory` is not caught in either mode. That matches today's behaviour, and I don't want to hide programming errors behind the flag. The request parameters are untouched: `cid` and the optional `keyword` are sent exactly as before. Nothing about the server protocol changes.

A test should pin down four things. Strict mode returns null for the mixed reply above. Tolerant mode returns the two good entries in order, with a skipped count of 1. Both modes return null when "data" is missing. The two-argument constructor reports `isSkipInvalidEntries()` as false.

@@ -2,7 +2,8 @@
  * Searches song-selection categories on "/searchtunecategory" by numeric category id and an
  * optional keyword. Each entry of the reply's "data" array becomes a TuneCategory. The TYPE_
  * string constants are not sent by this class; only the int passed as type reaches the server, as
- * "cid".
+ * "cid". By default one malformed "data" element makes the whole reply fail; a caller can instead
+ * ask for such elements to be skipped and counted, keeping the rest.
  */
 package com.mirero.app.ktv.model.net;
 
@@ -39,11 +40,26 @@
     
     private final int mType;
     private final String mKeyword;
+    private final boolean mSkipInvalidEntries;
     
     public TuneCategoryAPI(int type, String keyword) {
+        this(type, keyword, false);
+    }
+    
+    /**
+     * @param skipInvalidEntries when true, an element of "data" that is not a JSON object or that
+     *        cannot be parsed into a TuneCategory is left out of the list and counted instead of
+     *        failing the whole reply. A missing or non-array "data" still fails in either mode.
+     */
+    public TuneCategoryAPI(int type, String keyword, boolean skipInvalidEntries) {
         super(RELATIVE_URL);
         mType = type;
         mKeyword = keyword;
+        mSkipInvalidEntries = skipInvalidEntries;
+    }
+    
+    public boolean isSkipInvalidEntries() {
+        return mSkipInvalidEntries;
     }
     
     @Override
@@ -61,7 +77,9 @@
     @Override
     protected TuneCategoryAPIResponse parseResponse(JSONObject json) {
         TuneCategoryAPIResponse response = null;
-        // A JSONException is printed and null is returned instead of a partial list.
+        // A JSONException is printed and null is returned instead of a partial list. With
+        // skipInvalidEntries, bad "data" elements are dropped inside the response instead, so only
+        // a missing or malformed "data" array (or the base response) leads to null.
         try {
             response = new TuneCategoryAPIResponse(json);
         } catch (JSONException e) {
@@ -76,17 +94,36 @@
         
         public final List<TuneCategory> mList = new ArrayList<TuneCategory>();
         
+        // Number of "data" elements left out because they could not be parsed; always 0 unless
+        // the request was built with skipInvalidEntries.
+        private int mSkippedCount = 0;
+        
         public TuneCategoryAPIResponse(JSONObject json) throws JSONException {
             super(json);
             
             JSONArray dataArray = json.getJSONArray("data");
             // Each array element is passed whole to the TuneCategory constructor, and the list
-            // keeps the server's order.
+            // keeps the server's order; skipped elements leave no gap.
             for (int i=0; i<dataArray.length(); i++) {
-                JSONObject dataObj = dataArray.getJSONObject(i);
-                TuneCategory tune = new TuneCategory(dataObj);
-                mList.add(tune);
+                if (!mSkipInvalidEntries) {
+                    JSONObject dataObj = dataArray.getJSONObject(i);
+                    TuneCategory tune = new TuneCategory(dataObj);
+                    mList.add(tune);
+                    continue;
+                }
+                try {
+                    JSONObject dataObj = dataArray.getJSONObject(i);
+                    TuneCategory tune = new TuneCategory(dataObj);
+                    mList.add(tune);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mSkippedCount++;
+                }
             }
+        }
+        
+        public int getSkippedCount() {
+            return mSkippedCount;
         }
         
     }
